The Blog mark-and-sweep helpers repeat themselves. The stale mark "0" and the table name are written out separately in the find, the delete and the update. The delete and update splice the mark straight into the SQL, while the find binds it as an argument. deleteRating also loads full Blog entities, sometimes the whole table, only to log how many there are.

The helpers should keep one shared definition of the stale filter and get the log count without building objects. What is marked, what is deleted and what is logged must stay exactly as it is today.

Today the sweep for Blog is spread over two static helpers that each spell out the same idea in their own way. updateRatingStatus runs "update Blog set updated = 0" as a literal string. deleteRating runs "delete from  Blog where updated = 0  " as another literal. Before that delete, it runs a SugarRecord.find either with "updated = ? " and a whereArgs array holding "0", or with a null where clause when isdeleteAll is true. The stale mark therefore appears three times, twice inlined into SQL and once as a bound argument. The table name appears twice. Nothing ties these together, so changing the mark or the filter in one place and forgetting another would break the sweep silently.

The second weakness is in deleteRating itself. The only thing the find result is used for is tobeDeleted.size() in the log line. That find builds a full Blog object for every matching row, and with isdeleteAll it builds one for every row in the table. All of that happens just to produce a number, and it happens before the delete. Sugar already offers SugarRecord.count, which asks the database for the number directly and returns a long. That is all the log line needs.

My plan is to give the class three private static finals: the table name "Blog", the filter "updated = ?", and the mark "0". A small private helper returns a fresh one-element argument array holding the mark. The find, the delete and the update then all use the same placeholder filter with the same bound argument. The delete and update go through SugarRecord.executeQuery with that array as the varargs. The file already calls executeQuery with a bare query, which is the same varargs method with no arguments, so this is not a new dependency.

I considered the other direction the code suggests: drop the placeholder from the find and inline "updated = 0" everywhere, since two of the three sites already do that. I prefer binding, for three reasons. The find already binds. A single filter string with "?" can serve the count, the delete and the update alike. And the mark then lives in exactly one constant rather than being baked into three SQL fragments. Binding "0" as text against the integer updated column behaves the same way the existing find relies on. SQLite applies numeric affinity to the parameter when it compares it with an INTEGER-affinity column, and stores it as the integer 0 when it is assigned to that column. The rows selected and the values written do not change.

I also considered SugarRecord.deleteAll with a where clause, which returns the number of rows it deleted. That would fold the count and the delete into one call. But for isdeleteAll the current log reports the size of the whole table, not the number deleted. The method's doc comment states that explicitly, so I keep the count separate and keep that reporting behaviour. With count, the isdeleteAll branch becomes SugarRecord.count(Blog.class) and the other branch becomes count with the shared filter and arguments. The method reads as a single conditional expression, and the tobeDeleted list and its local whereArgs disappear.

The log line keeps its exact text, " deleting  old Blog   " followed by the number. A long and an int print the same digits, so the message is unchanged. The catch block keeps its existing message, "error in PendingCourseRating ", untouched. Fixing that label is not part of this refactor. updateRatingStatus keeps having no try/catch, so failures still reach the caller as its doc comment says.

Here is an example. Suppose the Blog table has five rows: two with updated = 0 and three with updated = 1. Under the current lines, deleteRating(false) builds two Blog objects, deletes those two rows and logs 2. deleteRating(true) builds five objects, deletes the same two rows and logs 5. Under the new lines, deleteRating(false) asks for a count of rows matching "updated = ?" with "0", gets 2, deletes the two rows and logs 2. deleteRating(true) counts the whole table, gets 5, deletes the two stale rows and logs 5. No entity objects are created in either case.

A second example is the refresh cycle BlogManger drives. It calls Blog.updateRatingStatus(), saves or re-saves the entries it gets back, and later calls Blog.deleteRating(false). After the update every row holds 0, exactly as before, because the bound "0" lands as integer 0. Rows that are re-saved with updated set to something else survive the sweep, and the rest go. None of that flow changes.

There is one serialization concern. Blog is a SugarRecord and Serializable, and Sugar maps instance fields to columns. The new members are static, so Java serialization ignores them. Sugar's reflection probably skips static fields when it builds the table schema too, which is how it normally treats constants, but that still has to be checked against the Sugar version in use. If it did map them, new columns would appear, which must not happen. The stored format and the table name stay exactly what they are.

On the edge cases, an empty table gives a count of 0 on both branches, the delete is a no-op, and the log shows 0, just as size() on an empty list did. If the table does not exist yet, count returns -1 instead of raising the SQLite failure that find did, but the delete then raises it, and the existing catch in deleteRating logs it. updateRatingStatus still lets its failure propagate. The helper returns a new array each call, so no caller can accidentally share or mutate a cached argument array.

Two comments need attention. The inline remark in deleteRating says the logged count "comes from the find made before the delete". After this change there is no find, so I rewrite it to say the count is taken before the delete, keeping the point that isdeleteAll counts every row. The doc comment on updated talks about a row "still at 0". I point it at the shared mark instead, so the two cannot drift apart. The class header and the deleteRating and updateRatingStatus doc comments remain accurate as written.

Callers see no difference. Nothing public is renamed. deleteRating(boolean) and updateRatingStatus() keep their signatures and static nature. The accessors are untouched, so the Kotlin property access on cat_title, highlight, viewtype and cat_id, and the Java use of setViewtype, all compile as before.

A test should pin down three things. After updateRatingStatus, every row reads back updated as the integer 0, not as text. deleteRating(false) removes exactly the rows still at 0 and keeps the others. The log count is the stale count for false and the total row count for true. With five rows and two stale, for instance, that means 2 and 5 respectively, and in both cases three rows remain afterwards.

@@ -10,7 +10,6 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class Blog extends SugarRecord implements Serializable {
 
@@ -21,10 +20,19 @@
 	private Long cat_id;
 	private String title, author, date, publish, blog_cover_photo, cat_title;
 	/**
-	 * updated is the sweep mark: a row still at 0 is removed by the next deleteRating.
+	 * updated is the sweep mark: a row still at STALE_MARK is removed by the next deleteRating.
 	 */
 	private int updated, viewtype;
 	private long highlight;
+
+	/**
+	 * Table, filter and mark shared by the mark-and-sweep helpers, so the update, the count and
+	 * the delete always agree on which rows are stale. They are static, so they are not stored
+	 * with an entry.
+	 */
+	private static final String TABLE = "Blog";
+	private static final String STALE_WHERE = "updated = ?";
+	private static final String STALE_MARK = "0";
 
 
 	/**
@@ -33,21 +41,13 @@
 	 */
 	public static void deleteRating(boolean isdeleteAll) {
 		try {
-			List<Blog> tobeDeleted;
-
-			if (isdeleteAll) {
-				tobeDeleted = SugarRecord.find(Blog.class, null);
-			} else {
-				String[] whereArgs = new String[]{"0"};
-				tobeDeleted = SugarRecord.find(Blog.class
-						, "updated = ?   "
-						, whereArgs);
-			}
-			String query = "delete from  Blog where updated = 0  ";
-			SugarRecord.executeQuery(query);
-			// The logged count comes from the find made before the delete, so with isdeleteAll it
-			// counts every row, not only the ones deleted.
-			SMALog.d(" deleting  old Blog   " + tobeDeleted.size());
+			// The logged count is taken before the delete, so with isdeleteAll it counts every
+			// row, not only the ones deleted.
+			long logged = isdeleteAll
+					? SugarRecord.count(Blog.class)
+					: SugarRecord.count(Blog.class, STALE_WHERE, staleArgs());
+			SugarRecord.executeQuery("delete from " + TABLE + " where " + STALE_WHERE, staleArgs());
+			SMALog.d(" deleting  old Blog   " + logged);
 		} catch (Exception e) {
 			SMALog.e("error in PendingCourseRating ", e);
 		}
@@ -58,9 +58,14 @@
 	 * reach the caller.
 	 */
 	public static void updateRatingStatus() {
-		String query = "update Blog set updated = 0";
-		SugarRecord.executeQuery(query);
+		SugarRecord.executeQuery("update " + TABLE + " set updated = ?", staleArgs());
+	}
 
+	/**
+	 * A fresh argument array binding the stale mark to the single placeholder of the sweep SQL.
+	 */
+	private static String[] staleArgs() {
+		return new String[]{STALE_MARK};
 	}
 
 
